When someone submits the forgot-password form with an empty or malformed email or phone number, an error appears and the reset button then stops responding until the screen resumes. They should be able to correct the value and try again straight away, with the field focused again after a rejection. Spaces before or after the value should be ignored, so a stray space neither causes a rejection nor gets sent. The keyboard's action key, or Enter on a hardware keyboard, should submit the form just like the button. Error texts and double-tap protection for requests being sent should stay.

The central problem is the order of steps in the reset button's click handler. It clears the field's focus, returns if a click is already in progress, marks a click as in progress, and only then reads and checks the field. All four rejection paths show an error and return, and none of them takes the mark back. The only release on this screen is the clearClickInProgress call in onResume.

An error dialog normally sits on top of the running activity without pausing it, so closing it probably does not lead to onResume. I infer that from how Android dialogs usually behave, and it is worth confirming for CustomAlertDialog. If it holds, one mistake in the field leaves the button dead: the user fixes the value, taps again, and the handler returns at the guard with no feedback at all.

Take an empty field on a mobile platform. Today the first tap sets the mark, finds that phone is empty, and shows the mobile label followed by the required-field text. The user then types a valid number and taps; isClickInProgress is still true, so nothing is sent. With the new order, the first tap shows the same text and never sets the mark, so the second tap passes the guard, passes the checks and reaches sendResetPassCode.

I considered calling clearClickInProgress on each rejection path instead. That works, but it needs a release at every early return, and any check added later could forget it. Setting the mark only once the value is accepted ties it to what it should protect, a request on its way out. The isClickInProgress test stays ahead of validation, so a tap that follows an accepted one is still ignored before it can open a dialog or send anything.

There is one small cost. Today a very fast second tap on an invalid value is swallowed by the mark. Afterwards it could reach validation again if it lands before the dialog takes over input, and a second error might stack on the first. Holding the mark until the dialog closes would avoid that, but the second argument of showError is always null here and I do not know its contract well enough to hang the release on it. A repeated message is a far milder fault than a dead button.

The second weakness is whitespace. The handler uses emailField.getText().toString() as it is, and on-screen keyboards often leave a trailing space after a suggestion. If the user enters "12345 " on a mobile platform, the current code validates and would send all six characters. With trimming, the five characters "12345" are what gets both checked and sent. Using the same trimmed string for both steps matters, because checking one form and sending another would only move the problem along.

Trimming changes one visible result. A field holding three spaces is not empty today, so it goes on to Helper.isValidPhone or Helper.isValidEmail and probably gets the invalid-value message. After trimming it becomes the empty string and gets the required-field message, which describes the situation better. Spaces inside the value are left alone, since whether they are acceptable is a question for the validators. I also leave the text in the field as typed rather than rewriting it under the user.

The third gap is the keyboard. The field gets an input type for a phone number or an email address, but nothing connects its action key to the reset, so the user has to leave the keyboard and find the button. On a form with a single field, the action key is the natural way to submit. I set the action to Done and listen for editor actions on the field.

Setting the IME options outright would wipe any flags the layout may carry, such as one that controls full-screen editing in landscape. I therefore mask out only the action bits and put Done in their place. The listener is installed after the field has been set up, so if Helper.setupFormField installs an editor listener of its own, mine replaces it. I think that is unlikely, but it has to be checked.

A hardware Enter key needs some care. Android can call the editor listener for the press, for repeats while the key is held, and again for the release, whereas an on-screen action usually arrives with a null event. The listener submits for a null event or for a press with a repeat count of zero, and it consumes the other Enter events without submitting. Returning false for those would let the default handling act on half of a key press that has already been used.

Both entry points should share one path, so the body of the click handler moves into a private method that takes the source view. The button keeps passing the view it receives in onClick. The keyboard passes the button's layout, not the text field, because sendResetPassCode takes that first argument from a button click today and probably uses it for context or navigation. An alternative is to have the keyboard perform a click on the button, but that depends on which view the MaterialItem setup attaches the listener to.

With one trimmed identifier, the parallel phone and email variables and the duplicated branches are no longer needed. A single check returns the message to show, or null when the value can be sent, and it picks its texts from the same localized keys as now. The required check still precedes the format check. The platform flag becomes a field, still read once in onViewCreated, so the hint, input type, checks and messages keep agreeing. It stays private, and ScreenMgr goes on creating the screen through newInstance() with no arguments.

Focus is the last piece. Submitting hides the keyboard and clears focus, which suits an accepted value but leaves a rejected one needing another tap before it can be corrected. On rejection I request focus for the field before showing the error. I do not force the keyboard open, because it would compete with the dialog. The comments that speak of the reset handler and of text being sent exactly as typed also have to change, since they would otherwise be false.

Tests should pin the sequence that fails today: an empty value, then a valid one with no resume in between, must produce exactly one sendResetPassCode call. Two quick submissions of a valid value must also produce only one. Beyond those, I want a padded value to arrive trimmed, a blank value to give the required-field text on both platform kinds, and a malformed value to give the matching invalid text and return focus. For the keyboard, the Done action and a full Enter press and release should each submit once, and an unrelated editor action should submit nothing.

@@ -2,8 +2,10 @@
  * Shows the forgot-password form with one identifier field and a reset button. onCreate fetches
  * the DataStore, and onCreateView inflates the layout and caches the container. onViewCreated
  * builds the toolbar, message, field and button, then calls init to size the container for the
- * orientation. The field holds an email address, or a phone number on mobile platforms. On tap,
- * the button validates the field and passes its value to AuthMgr.sendResetPassCode.
+ * orientation. The field holds an email address, or a phone number on mobile platforms. The
+ * button and the keyboard's action key both submit the form: the trimmed value is validated and,
+ * when accepted, passed to AuthMgr.sendResetPassCode. A rejected value shows an error and leaves
+ * the form ready for another try.
  */
 package tv.galderel.vod.fragments.account;
 
@@ -12,12 +14,15 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import tv.galderel.vod.auth.AuthMgr;
 import tv.galderel.vod.components.common.MaterialItem;
@@ -41,16 +46,21 @@
     private static final String TAG = ForgotPassFr.class.getSimpleName();
     private DataStore dataStore;
     /**
-     * Assigned only in onViewCreated by Helper.setupFormField, so clearFieldFocus and the reset
-     * handler depend on that method having run. It keeps the email name even when it holds a phone
-     * number.
+     * Assigned only in onViewCreated by Helper.setupFormField, so clearFieldFocus and the methods
+     * that submit the form depend on that method having run. It keeps the email name even when it
+     * holds a phone number.
      */
     private EditTextFormField emailField;
     private LinearLayout container;
-
-    /**
-     * Hides the keyboard and clears focus only when the field is focused; the reset handler calls
-     * it before anything else.
+    /**
+     * Read once per view in onViewCreated, so the hint, the input type, the checks and the
+     * messages all agree on whether the field holds a phone number or an email address.
+     */
+    private boolean isMobile;
+
+    /**
+     * Hides the keyboard and clears focus only when the field is focused; submitReset calls it
+     * before anything else.
      */
     private void clearFieldFocus() {
         if (emailField.hasFocus()) {
@@ -102,6 +112,84 @@
 
     //endregion
 
+    //region Reset Request
+
+    /**
+     * Makes the keyboard's action key submit the form in the same way as the reset button. <br><br>
+     * Only the action part of the field's IME options is replaced, so other flags are kept.
+     * @param btnReset The button view, handed on as the source of the request
+     */
+    private void setupKeyboardSubmit(final View btnReset) {
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+                    return false;
+
+                // An on-screen action usually has no event. A hardware Enter key can report its
+                // press, its repeats and its release, and only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitReset(btnReset);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Validates the field and requests the reset code when the value is accepted.
+     * @param source The view that is passed on to AuthMgr.sendResetPassCode
+     */
+    private void submitReset(View source) {
+        clearFieldFocus();
+        // Double-tap guard: once a request is sent, later submits return here until onResume
+        // clears the flag.
+        if (ScreenMgr.getInstance().isClickInProgress())
+            return;
+
+        // The same trimmed value is validated and sent.
+        String identifier = emailField.getText().toString().trim();
+        String error = findIdentifierError(identifier);
+        if (error != null) {
+            // The flag is not set yet, so the user can correct the value and submit again.
+            showIdentifierError(error);
+            return;
+        }
+
+        ScreenMgr.getInstance().setClickInProgress();
+        AuthMgr.getInstance().sendResetPassCode(source, identifier);
+    }
+
+    /**
+     * Checks the phone number or email address. <br><br>
+     * The required check comes before the format check, so empty input gets the required-field
+     * message rather than the invalid one.
+     * @param identifier The trimmed value of the field
+     * @return The localized error message, or null when the value can be sent
+     */
+    private String findIdentifierError(String identifier) {
+        if (identifier.isEmpty()) {
+            String label = dataStore.getLocalizedString(isMobile ? "_mobile_" : "_email_");
+            return label + " " + dataStore.getLocalizedString("_msg_field_is_required_");
+        }
+
+        boolean isValid = isMobile ? Helper.isValidPhone(identifier) : Helper.isValidEmail(identifier);
+        if (isValid)
+            return null;
+        return dataStore.getLocalizedString(isMobile ? "_msg_invalid_mobile_" : "_msg_invalid_email_");
+    }
+
+    /**
+     * Gives the focus back to the field, so the value can be corrected, and shows the error.
+     */
+    private void showIdentifierError(String message) {
+        emailField.requestFocus();
+        new CustomAlertDialog(getActivity()).showError(message, null);
+    }
+
+    //endregion
+
     //region Lifecycle Events
 
     @Override
@@ -132,17 +220,15 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG,"onResume");
-        // Clears the flag that the reset handler sets, so the button works again when this screen
-        // resumes.
+        // Clears the flag that submitReset sets for a sent request, so the form works again when
+        // this screen resumes.
         ScreenMgr.getInstance().clearClickInProgress();
     }
 
     @Override
     public void onViewCreated(final View rootView, Bundle savedInstanceState) {
         Log.d(TAG,"onViewCreated");
-        // Captured once and reused by the field setup and the handler, so both agree on whether
-        // the field holds a phone or an email.
-        final Boolean isMobile=DataStore.getInstance().isMobilePlatform();
+        isMobile = DataStore.getInstance().isMobilePlatform();
 
         Menu.Icon[] customButtons={Menu.Icon.IC_BACK};
         Helper.setupToolbar(getActivity(),rootView,dataStore.getLocalizedString("_msg_title_Forgot_Password_").toUpperCase(),customButtons);
@@ -168,56 +254,13 @@
         MaterialItem matItemBtn = new MaterialItem(btnReset, MaterialViewType.BUTTON_ACCENT_NO_DECO_ROUND, dataStore.getLocalizedString("_Reset_").toUpperCase(), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearFieldFocus();
-                // Double-tap guard: later taps return here until onResume clears the flag set on
-                // the next line.
-                if (ScreenMgr.getInstance().isClickInProgress())
-                    return;
-                ScreenMgr.getInstance().setClickInProgress();
-
-                // Neither value is trimmed; the text is validated and sent exactly as typed.
-                String phone = "", email= "";
-                if (isMobile) {
-                    phone = emailField.getText().toString();
-                } else {
-                    email = emailField.getText().toString();
-                }
-
-
-                // The required check comes before the format check, so empty input gets the
-                // required-field message rather than the invalid one. Example: an empty field on
-                // mobile shows the mobile label followed by the field-is-required text.
-                if(isMobile) {
-                    if (phone.isEmpty()) {
-                        new CustomAlertDialog(getActivity()).showError(dataStore.getLocalizedString("_mobile_") + " " + dataStore.getLocalizedString("_msg_field_is_required_"), null);
-                        return;
-                    } else if (!Helper.isValidPhone(phone)) {
-                        new CustomAlertDialog(getActivity()).showError(dataStore.getLocalizedString("_msg_invalid_mobile_"), null);
-                        return;
-                    }
-                }
-                else {
-                    if (email.isEmpty()) {
-                        new CustomAlertDialog(getActivity()).showError(dataStore.getLocalizedString("_email_") + " " + dataStore.getLocalizedString("_msg_field_is_required_"), null);
-                        return;
-                    } else if (!Helper.isValidEmail(email)) {
-                        new CustomAlertDialog(getActivity()).showError(dataStore.getLocalizedString("_msg_invalid_email_"), null);
-                        return;
-                    }
-                }
-
-                // Both branches call the same method; only the identifier passed differs.
-                if(isMobile) {
-                    AuthMgr.getInstance().sendResetPassCode(v, phone);
-                }
-                else {
-                    AuthMgr.getInstance().sendResetPassCode(v, email);
-                }
+                submitReset(v);
             }
         });
         // The click listener above was handed to the MaterialItem, and this call sets that item up
         // on the template button.
         Helper.setupMaterialItem(getActivity(),matItemBtn);
+        setupKeyboardSubmit(btnReset);
 
         init();
     }
